When the receiver gets the broadcast that makes it look up a download's status, it hands that status to `DownloadHelper` and nothing else can find out. Screens or services that started a download have no way to learn its outcome short of querying the download system themselves. The receiver should let one interested party register to be told the download id and the status it looked up, after the existing handling has run. That party must also be able to stop listening without removing a listener someone else registered later. Receivers without a listener should behave exactly as they do now.

The receiver switches on the hash of the intent action and then checks the action string. In the branch for hash 1248865515 it reads a long extra with a default of -1, and only for a positive id does it log, call `DownloadHelper.INSTANCE.queryDownload(downloadId)` and pass the resulting `DownloadProvider.DownloadStatus` to `handleStatus`. That status then goes out of scope. The other two branches only log or compare the action, so this is the one place where the receiver learns something about a download that others could use.

The gap is that nothing outside the helper can react to that result. The controller creates one receiver, registers it once through `started.compareAndSet(false, true)` and `context.registerReceiver`, and keeps it in a public field. Code holding that reference can reach the receiver, but has nothing to attach to. So the natural fix is to let that code hand the receiver a callback.

I plan a small nested interface, `StatusListener`, with one method that takes the download id and the status. The receiver keeps at most one listener in an `AtomicReference`. I prefer that to a plain field because the class already uses an atomic for `started`, and registration may come from a different thread than the one delivering broadcasts. A public setter installs or replaces the listener. A separate clear method takes the listener to remove and uses `compareAndSet(listener, null)`. That way a component that goes away cannot clear a listener that another component installed after it. A plain `set(null)` would allow that race.

I consider a list of listeners, but one listener is enough. Passing null to the setter also works. A list would bring questions about ordering and copying during dispatch that the receiver does not need. I also reject a listener that replaces `handleStatus`. Existing behaviour has to stay, so the listener is told after `handleStatus(status)` has returned. The order of existing work is unchanged and the listener sees the status only once the default handling is done.

In the branch, the listener is read once into a local, checked for null and then called with `downloadId` and `status`. Reading it once means a concurrent clear cannot cause a null call between check and use. The status is passed exactly as `queryDownload` returned it. If that method can return null, the listener gets null. This is probably worth stating in the interface comment rather than filtering, since `handleStatus` already accepts whatever comes back. The listener is not called when the id is not positive, because that whole block is skipped. It is not called from the other branches either, since they never look up a status.

The constructor needs one more line to create the reference, holding null. The fields stay final like the existing ones. The reference is private so that only the setter and the clear method change it. The public `context` and `started` fields the controller uses keep their names, types and meaning. The constructor signature does not change, so `new DownloadReceiver(context)` compiles as before. The only new import is `AtomicReference`, next to `AtomicBoolean`.

For an example, take an intent with the action for that branch and an id extra of 42. Today the receiver logs, queries download 42, passes the status to `handleStatus` and returns. With no listener set, the new code does exactly the same and then finds null in the reference. If a listener has been set, it also gets `onDownloadStatus(42, status)` with the same status object `handleStatus` saw. An intent for that action with no id extra gives -1, fails the `downloadId > 0L` check, and nothing happens in either version.

An exception thrown by the listener propagates out of `onReceive`, like any exception from `handleStatus` would today. I leave it that way rather than inventing a catch-and-log path. Swallowing errors would hide mistakes in the listener, and the logging texts in this class follow their own pattern that I do not want to extend here.

A test should pin down several things. With no listener, the branch still calls `queryDownload` and `handleStatus` once each. With a listener, the call comes after `handleStatus`, with the same id and status. A non-positive id calls neither. A clear with a stale listener leaves the current one in place, while a clear with the current listener removes it so later broadcasts reach no one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.http.cache.log.Log2;
 import app.router.DownloadProvider;
@@ -17,11 +18,37 @@
 public final class DownloadReceiver extends BroadcastReceiver {
     public final Context context;
     public final AtomicBoolean started;
+    private final AtomicReference<StatusListener> statusListener;
+
+    /**
+     * Receives the id and looked-up status of a download after the receiver
+     * has passed that status to {@link DownloadHelper#handleStatus}.
+     * The status is handed over exactly as the query returned it.
+     */
+    public interface StatusListener {
+        void onDownloadStatus(long downloadId, DownloadProvider.DownloadStatus status);
+    }
 
     public final Log2.TaggedLogger getNotifier() {
         Log2.TaggedLogger downloads = Log2.getLogger(ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 49));
         Intrinsics.checkNotNullExpressionValue(downloads, StringDecoder.decode(new byte[]{}, 109));
         return downloads;
+    }
+
+    /**
+     * Installs the listener told about looked-up download statuses,
+     * replacing any previous one. Passing null removes the current listener.
+     */
+    public final void setStatusListener(StatusListener listener) {
+        statusListener.set(listener);
+    }
+
+    /**
+     * Removes the given listener only if it is still the installed one, so a
+     * listener set later by someone else is left in place.
+     */
+    public final void clearStatusListener(StatusListener listener) {
+        statusListener.compareAndSet(listener, null);
     }
 
     @Override
@@ -55,6 +82,10 @@
                         DownloadHelper helper = DownloadHelper.INSTANCE;
                         DownloadProvider.DownloadStatus status = helper.queryDownload(downloadId);
                         helper.handleStatus(status);
+                        StatusListener listener = statusListener.get();
+                        if (listener != null) {
+                            listener.onDownloadStatus(downloadId, status);
+                        }
                     }
                 }
                 break;
@@ -72,5 +103,6 @@
         Intrinsics.checkNotNullExpressionValue(appContext, StringDecoder.decode(new byte[]{}, 48));
         this.context = appContext;
         this.started = new AtomicBoolean(false);
+        this.statusListener = new AtomicReference<>(null);
     }
 }
